A mix layout is written in pixels for one canvas size. To send the same layout at another output size, an app must recompute every cell by hand, and reusing the old cells leaves them covering the wrong part of the picture. Let callers derive the same layout for a different canvas size. Cells should keep their share of the canvas without gaps or overlaps from rounding, the bitrate should follow the pixel count, and the portrait flag should match the new size. The original parameters must stay untouched, and sizes that are not positive should be rejected.

MixStreamParams ties a canvas to a list of cells, and the cells are plain pixel rectangles. Nothing in the class connects the two, so the numbers in `cells` only make sense for the canvas they were written for. An app that offers two output sizes has to keep two sets of rectangles or redo the arithmetic itself. `startMixTranscode` takes a complete MixStreamParams, so the natural thing to offer is a second complete MixStreamParams for the other size.

The tempting shortcut today is the data class `copy` with a new canvas. Take a 1280x720 canvas with two cells side by side, one at x 0 with width 427 and one at x 427 with width 853, both 720 high. If I copy the parameters with a 1920x1080 canvas, the second cell still ends at 1280, so a strip 640 pixels wide on the right and another 360 pixels high at the bottom stay uncovered.

That shortcut has a second trap. `copy` is shallow, so both objects hold the same MutableList and the same cell objects. The cell properties are `var`, so correcting the cells for the large canvas also moves them in the parameters for the small one. The result therefore needs its own list and its own cells, and the method has to build them instead of adjusting what is there.

I put the public entry point, `scaledTo`, on MixStreamParams, because that is the only level where canvas and cells change together. The helpers on the canvas, the video settings and the cell are `internal`. A public method that scales only the canvas would reproduce the mismatch I want to remove, and a public cell method would ask callers to work out the factors again.

Each axis gets its own factor. The alternative is one uniform factor with the layout centred, but that leaves bars in the canvas colour whenever the aspect ratio changes, and cells that filled the canvas no longer do. With separate factors a cell keeps its share of each axis. Its shape may change, and the cell already has a `fitMode` that should decide how the stream sits inside it, so I carry that value over unchanged.

Rounding needs care. Scaling `x` and `width` separately goes wrong in the example above, where the factor is 1.5. The second cell starts at 640.5, which rounds to 641, and its width of 1279.5 rounds to 1280, so it ends at 1921 on a canvas 1920 wide. I scale the edges instead: left and right are rounded, and the width is their difference. The first cell becomes x 0 with width 641, the second x 641 with width 1279, and the layout ends exactly at 1920. Both heights become 1080.

Because neighbouring cells compute their common edge from the same integer and the same factor, they always round to the same pixel, so no gap or overlap can appear between them. The price is that two cells of equal width can differ by a pixel after scaling, which is much less visible than a seam. A cell only a pixel or so wide can collapse to width 0 on a much smaller canvas. I accept that, because forcing a minimum width would break the shared edge.

The video settings belong to the canvas, so they have to be considered too. A `bitrate` of 1000 spread over more pixels gives each pixel fewer bits, and the larger output would look worse for no obvious reason. I multiply it by the ratio of the pixel counts: from 1280x720 to 1920x1080 the ratio is 2.25, so 1000 becomes 2250. Encoders often need less than a linear increase, but linear is predictable, and `bitrate` remains a `var` that the caller can set on the result. Codec, `fps` and `gop` do not depend on the picture size and stay as they are.

`isPortrait` is a stored flag that defaults to true, not something derived from the size. Copying it blindly would be wrong when a portrait layout is turned into a landscape one. For 720x1280 scaled to 1280x720, a cell at x 360, y 640 with size 360x640 becomes x 640, y 360 with size 640x360, the bitrate stays the same because the pixel count does, and the flag has to become false. I set it from the new size and count a square as portrait, in line with the default. One consequence is that a landscape canvas whose flag was left at true gets a corrected flag in the result, even when the size does not change.

The division needs a guard. A zero width or height in the source canvas would give an infinite or undefined factor, and a target that is not positive describes no picture. Both cases fail with `require`, and the canvas is scaled first, so the check runs before any cell is touched. Only callers of the new method meet this exception, since the constructors keep accepting what they accept now.

Independence has to reach the stream identifier as well. It is a mutable object with another mutable object inside it, and sharing it would mean that pointing a scaled cell at another `userId` also changes the source cell. I give StreamIdentifierBean a small `duplicate` that rebuilds both levels and passes a null `data` through. Everything I add is a function, not a property with a backing field, so Gson, which works on fields, has nothing new to write into the JSON.

A test should pin the two-cell example at 1920x1080, including the width of 1279 and the bitrate of 2250, because that case separates edge rounding from size rounding. It should also check the portrait to landscape case with its flag, a zero side on either canvas, and an empty cell list. Finally, it should change a cell and its `userId` in the result and confirm that the source parameters keep their values.

@@ -9,6 +9,7 @@
 package com.baijiayun.blive.context
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class BLiveDef {
 
@@ -55,7 +56,24 @@
             val forceMix: Boolean,
             val canvas: MixLayoutCanvasBean,
             val cells: MutableList<MixStreamCellModel>,
-    )
+    ) {
+        /**
+         * Returns the same layout for a canvas of the given size and leaves this one untouched.
+         * Each axis scales on its own, so every cell keeps its share of the canvas even when the
+         * aspect ratio changes. The bitrate follows the pixel count.
+         *
+         * @throws IllegalArgumentException if a side of the current or the new canvas is not positive.
+         */
+        fun scaledTo(width: Int, height: Int): MixStreamParams {
+            val scaledCanvas = canvas.scaledTo(width, height)
+            val scaleX = width.toDouble() / canvas.width
+            val scaleY = height.toDouble() / canvas.height
+            return copy(
+                    canvas = scaledCanvas,
+                    cells = cells.map { it.scaledBy(scaleX, scaleY) }.toMutableList(),
+            )
+        }
+    }
 
     enum class BLiveLayoutMode(val layout: Int) {
         LAYOUT_DEFAULT(0x00000001),  // 指定流混流。
@@ -75,7 +93,22 @@
             var color: String = "#ff0000",//颜色默认是红色。
             var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT, //填充模式
             var video: MixLayoutVideoBean = MixLayoutVideoBean(),
-    )
+    ) {
+        /**
+         * Scales the canvas only; MixStreamParams.scaledTo keeps the cells in step with it.
+         */
+        internal fun scaledTo(width: Int, height: Int): MixLayoutCanvasBean {
+            require(width > 0 && height > 0) { "Invalid target canvas: ${width}x${height}" }
+            require(this.width > 0 && this.height > 0) { "Invalid canvas: ${this.width}x${this.height}" }
+            val pixelRatio = width.toDouble() * height / (this.width.toDouble() * this.height)
+            return copy(
+                    width = width,
+                    height = height,
+                    isPortrait = height >= width,
+                    video = video.scaledBy(pixelRatio),
+            )
+        }
+    }
 
     data class MixLayoutVideoBean(
             var useQp: Boolean = true,
@@ -83,7 +116,11 @@
             var bitrate: Int = 1000, //码率，默认1000。
             var fps: Int = 15, //帧率
             var gop: Int = 2, //关键帧间隔
-    )
+    ) {
+        internal fun scaledBy(pixelRatio: Double): MixLayoutVideoBean {
+            return copy(bitrate = (bitrate * pixelRatio).roundToInt())
+        }
+    }
 
     //画面填充模式,有效值为0，1，2。
     enum class BLiveFitMode(val mode: Int) {
@@ -128,6 +165,27 @@
         var streamIdentifier: StreamIdentifierBean? = null
 
         /**
+         * Rounds the edges rather than the size, so cells that touch still touch after scaling.
+         */
+        internal fun scaledBy(scaleX: Double, scaleY: Double): MixStreamCellModel {
+            val left = (x * scaleX).roundToInt()
+            val top = (y * scaleY).roundToInt()
+            val right = ((x + width) * scaleX).roundToInt()
+            val bottom = ((y + height) * scaleY).roundToInt()
+            return MixStreamCellModel().also { scaled ->
+                scaled.color = color
+                scaled.cellName = cellName
+                scaled.x = left
+                scaled.y = top
+                scaled.width = right - left
+                scaled.height = bottom - top
+                scaled.zOrder = zOrder
+                scaled.fitMode = fitMode
+                scaled.streamIdentifier = streamIdentifier?.duplicate()
+            }
+        }
+
+        /**
          * In JSON this nests as {"type": ..., "data": {"userId": ...}}.
          */
         class StreamIdentifierBean {
@@ -136,6 +194,15 @@
 
             @SerializedName("data")
             var data: DataBean? = null
+
+            internal fun duplicate(): StreamIdentifierBean {
+                return StreamIdentifierBean().also { target ->
+                    target.type = type
+                    target.data = data?.let { source ->
+                        DataBean().also { it.userId = source.userId }
+                    }
+                }
+            }
 
             class DataBean {
                 @SerializedName("userId")
